A payment-method result says which mall and shop it belongs to, but it offers no way to ask whether it is the one for a given shop. Code that holds results for several shops has to compare both ids itself, and comparing the shop id alone could show one shop's payment method for another.

We want to pick the result for a given mall and shop out of a set of results, and to tell "no result for this shop" apart from "a result without a payment method". Parsing, parcelling and equality must stay as they are.

The class holds a shop id, a mall id and a nested payment method, and what it exposes for them is plain accessors. The ids exist to say whose payment method this is, yet nothing in the class answers that question. A caller with a handful of results reads getMallId and getShopId on each one and writes the comparison by hand, then calls getPaymentMethod and checks the value for null.

The risk in doing it by hand is comparing only half of the identity. Both ids are plain strings, and the model carries the mall next to the shop, so a shop id is probably only meaningful within its mall. Take two results, one with mall "m1" and shop "10", the other with mall "m2" and shop "10". A loop that checks getShopId alone for "10" stops at the first one, even when the screen is about mall "m2". With the new lookup, findForShop(results, "m2", "10") passes over the first entry because its mall differs and returns the second.

I want the rule in one place, so the matching itself becomes an instance method, isForShop, which requires both ids to agree. The search over several results is a static method on the same class, findForShop, which asks each entry in turn. Keeping them separate means that a caller holding a single result, for instance one that has just arrived for a screen that may have moved on to another shop, can use the same rule without wrapping the result in a list.

The obvious alternative is to lean on equals, building a probe object with the two ids and comparing. That does not work, because equals covers the payment method too, as the header comment says. A probe without a payment method would not equal a real result that has one. Loosening equals to the two ids would change what existing comparisons mean, and I want that left alone.

The other candidate is ModelUtils.equalsNullSafe, which the header names as the helper behind equals. Judging by its name, it probably treats two nulls as equal. That suits equality between objects but is wrong for a lookup: a result built with the empty constructor would then count as the result for a shop whose ids are not known yet. So isForShop returns false as soon as either requested id is null, and otherwise calls equals on the requested strings. That also copes with a result whose own ids are null, since a non-null string never equals null.

For the search I accept any Iterable, so lists and sets both fit and no import is needed. A null collection gives null, since a collection missing from a parsed response is probably null rather than empty. Null entries are skipped for a similar reason. If two entries carry the same pair of ids, the first one in iteration order wins. I see nothing in the model that would rank one over the other, so I state that rule in the comment rather than invent a preference.

The return type matters for the second half of the request. If the lookup handed back the payment method directly, null would mean both "no such shop" and "shop found, nothing set". Returning the result keeps the two apart: null means no match, and hasPaymentMethod on a found result says whether there is anything to show. For a result with mall "m1", shop "10" and no payment method, findForShop with "m1" and "10" returns that object and hasPaymentMethod gives false, while asking for "m1" and "11" returns null. Today a caller can learn the same from getPaymentMethod and a null check, but only after finding the right entry on its own.

Both id parameters are strings, so the compiler will not notice if they are swapped. I put the mall first in both methods, going from the wider id to the narrower one, and name the parameters after the fields. The field comments now say that the two ids belong together, which is the thing a reader of the model needs to know before comparing only one.

Nothing here adds state. The serialized names stay as they stand, there is no new field for the parcel to carry, and the getters and setters keep their behaviour. Code that ignores the new methods gets exactly what it gets now. The header comment grows by a sentence so that it describes the lookup as well as the data.

A test should pin the shared shop id across two malls, since that is the case a hand-written check most easily gets wrong. It should also cover a null requested id against a result with null ids, expecting false, a null collection and a null entry, duplicates returning the earlier one, and a match without a payment method coming back as a non-null result whose hasPaymentMethod is false until setPaymentMethod supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-method result for one shop: a shop id, a mall id and a nested
  * GMShopPaymentMethod. The fields come from the annotated JSON keys and travel through a Bundle
- * when parcelled. equals compares all three with ModelUtils.equalsNullSafe.
+ * when parcelled. equals compares all three with ModelUtils.equalsNullSafe. isForShop and
+ * findForShop look only at the two ids, to match a result with the shop it belongs to.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,9 +16,15 @@
 
 public class GMShopPaymentGetResult implements Parcelable {
 
+    /**
+     * The shop this result belongs to. Read it together with mallId, see isForShop.
+     */
     @SerializedName(value = "shopId")
     private String shopId;
 
+    /**
+     * The mall that the shop is part of.
+     */
     @SerializedName(value = "mallId")
     private String mallId;
 
@@ -49,6 +56,26 @@
             return new GMShopPaymentGetResult[size];
         }
     };
+
+    /**
+     * Picks the result of one shop out of the results of several shops. Null entries are skipped,
+     * and the first match in iteration order wins.
+     *
+     * @param results the results to search, may be null
+     * @param mallId the mall of the wanted shop
+     * @param shopId the wanted shop
+     * @return the matching result, or null when there is none. A result that is found can still
+     *         lack a payment method, see hasPaymentMethod.
+     */
+    public static GMShopPaymentGetResult findForShop(
+            Iterable<GMShopPaymentGetResult> results, String mallId, String shopId) {
+
+        if(results == null) return null;
+        for(GMShopPaymentGetResult result : results) {
+            if(result != null && result.isForShop(mallId, shopId)) return result;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +111,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this result belongs to the given shop. Both ids have to match.
+     *
+     * @param mallId the mall of the shop
+     * @param shopId the shop
+     * @return true when both ids match. An id that is null matches nothing, not even a result
+     *         whose own id is null.
+     */
+    public boolean isForShop(String mallId, String shopId) {
+
+        if(mallId == null || shopId == null) return false;
+        return mallId.equals(this.mallId) && shopId.equals(this.shopId);
+    }
+
     public String getMallId() {
         return mallId;
     }
@@ -104,6 +145,15 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells whether this result carries a payment method at all.
+     *
+     * @return false when getPaymentMethod would return null
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethod != null;
+    }
+
     public void setPaymentMethod(GMShopPaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
